The controller stores a filePrefix value for the generator, but the generated .c and .h files are always named after the module alone, so the prefix has no effect on the output names. The templates also have no reliable way to learn the names of the files being written, for example to include the matching header. The generated file names should start with the configured prefix, followed by the module name in lower case. The templates should receive the actual source and header names, so the includes always match the files written. With an empty prefix, the output must stay as it is today.

Today getItems builds both output names from getModule().getName().toLowerCase() plus ".c" or ".h", and nothing else goes into them. The controller calls addItem("filePrefix", "") before asking for the items, so the prefix sits in mProperties. getItems never reads it, and the key only reaches the templates through addModel. If a controller ever passes a non-empty prefix, the templates may use it inside code, but the files on disk keep the bare module name. The two can disagree, for instance when a template writes an include for a prefixed header that was never created.

The cause is plain. The file names are computed inline in getItems from the module name only, and the prefix lives in the map without being consulted. I want one place that derives the base name from the prefix and the module name. Both getItems and addModel should use it, so the names in the model and the names on disk cannot drift apart.

I derive the names lazily, at the moment getItems or addModel needs them, rather than storing them in addMetaData. In the controller's sequence, addMetaData runs first and addItem("filePrefix", ...) runs afterwards. Anything computed inside addMetaData would miss the prefix. Reading mProperties when the names are needed picks up whatever the caller set last, including a filePrefix loaded from the property file and then overridden by addItem.

The prefix comes out of a Map<String, Object>, so its value could be anything. I use it only when it is a String. Any other value, or a missing key, counts as an empty prefix. That way a stray object cannot turn its toString output into a file name. I also trim the prefix and keep only letters, digits, underscores and hyphens. The prefix becomes part of a C file name and of an include directive. A slash or a space would either place the file somewhere unexpected or produce an include that does not compile. Dropping such characters is safer than passing them through. The raw filePrefix entry still goes into the model unchanged, because templates may already use it for other purposes, such as symbol names. I leave that value alone.

I add two derived model entries, sourceFileName and headerFileName, holding exactly the names getItems produces. They are set after putAll in addModel, so they take precedence over any value a caller or DriverProperties.properties stored under the same keys. That is deliberate. These keys describe the generated files, and letting them be overridden would bring back the mismatch I am removing. The class comment currently says entries from mProperties win on equal keys, so I extend it to describe the prefix and these two derived keys. The existing addModel comment about putAll running after super.addModel stays true as written.

I also move the two template names into constants, next to the property key constants. getItems then reads as template-to-output pairs, and the names used to look up filePrefix and set the derived keys are spelled once. The inline comment in getItems currently says output names come from the module name in lower case. That comment would become false, so I rewrite it to mention the prefix and give examples.

One alternative is to leave getItems alone and have the templates compute the names themselves from filePrefix and moduleNameLowerCase. That would not change what gets written to disk, which is the actual gap. Another alternative is to lowercase the whole prefix together with the module name. Prefixes are usually chosen deliberately by the user, though, so I keep their case and lowercase only the module name, as today.

Take the controller's current inputs: a module named SCOMP and filePrefix "". Before and after the change, the outputs are scomp.c and scomp.h. The model additionally gains sourceFileName "scomp.c" and headerFileName "scomp.h", which no existing template depends on. So the present caller sees no difference in what is written. With a prefix of "app_", the present code still writes scomp.c and scomp.h. The new code writes app_scomp.c and app_scomp.h, and the model carries those same two names. With a prefix of " my lib/ ", the trimmed and filtered prefix is "mylib", giving mylibscomp.c and mylibscomp.h. The filePrefix entry in the model remains " my lib/ ".

Edge cases: the prefix may be absent entirely, for example when a caller never calls addItem with it. It may be non-String, or it may consist only of characters that get filtered out. All three reduce to an empty prefix and the old names. The module name is still read from getModule() each time, as before, so a module set later through setModule is honoured. Because the derived entries are set unconditionally, a caller that puts sourceFileName through addItem will see it replaced. I state that in the class comment so the behaviour is documented rather than surprising.

Nothing outside this class needs to change. The public methods addItem, getItems, setModule, addInitializers and addMetaData keep their signatures and meaning. BaseGenerationFile is constructed with the same argument shape as today; only the template and output name arguments now come from constants and helpers. The templates can start using headerFileName whenever someone updates them. Until then, the extra keys are simply unused.

A test should pin down four cases. First, with an empty or missing prefix, getItems yields files named scomp.c and scomp.h for a module named SCOMP. Second, with a String prefix such as "app_", both names start with it. Third, a non-String filePrefix value is ignored. Fourth, characters outside letters, digits, underscore and hyphen are dropped. For addModel, a test should check that sourceFileName and headerFileName equal the names getItems produced, even when mProperties already held different values under those keys.

@@ -1,8 +1,11 @@
 /*
  * Collects template data in mProperties and turns it into two generated files, the module's .c and
  * .h, from scomp.c.ftl and scomp.h.ftl. Callers fill the map through addItem, addInitializers and
- * addMetaData. addModel copies every entry into the model after the base class adds its own, so
- * these entries win on equal keys.
+ * addMetaData. The output names start with the String stored under filePrefix, if any, trimmed
+ * and reduced to letters, digits, underscores and hyphens, followed by the module name in lower
+ * case. addModel copies every entry into the model after the base class adds its own, so these
+ * entries win on equal keys; it then sets sourceFileName and headerFileName to the names actually
+ * generated, replacing any value stored under those keys.
  */
 package com.microchip.mcc.mcu8.modules.slope_comp;
 
@@ -28,6 +31,12 @@
 	 * Keys are template variable names; a later put with the same key replaces the earlier value.
 	 */
 	private final Map<String, Object> mProperties = new HashMap<>();
+
+	private static final String SOURCE_TEMPLATE = "scomp.c.ftl";
+	private static final String HEADER_TEMPLATE = "scomp.h.ftl";
+	private static final String FILE_PREFIX_KEY = "filePrefix";
+	private static final String SOURCE_FILE_NAME_KEY = "sourceFileName";
+	private static final String HEADER_FILE_NAME_KEY = "headerFileName";
 	
     public void addItem(String item, Object value) {
         mProperties.put(item, value);
@@ -36,10 +45,11 @@
     public Collection<IGeneratable> getItems() {
 
         List<IGeneratable> listGeneratables = new ArrayList<>();
-        // Output names come from the module name in lower case; for example, a module named SCOMP
-        // yields scomp.c and scomp.h.
-        listGeneratables.add(new BaseGenerationFile(this, "scomp.c.ftl", "", getModule().getName().toLowerCase() +".c"));
-        listGeneratables.add(new BaseGenerationFile(this, "scomp.h.ftl", "", getModule().getName().toLowerCase() +".h"));
+        // Output names are the file prefix followed by the module name in lower case; for example,
+        // a module named SCOMP yields scomp.c and scomp.h with an empty prefix, and app_scomp.c and
+        // app_scomp.h with the prefix app_.
+        listGeneratables.add(new BaseGenerationFile(this, SOURCE_TEMPLATE, "", getSourceFileName()));
+        listGeneratables.add(new BaseGenerationFile(this, HEADER_TEMPLATE, "", getHeaderFileName()));
 
         
         return listGeneratables;
@@ -47,6 +57,37 @@
 
     private IModule getModule(){
         return module;
+    }
+
+    /**
+     * Returns the prefix for the output file names. Only a String value counts; it is trimmed and
+     * every character other than a letter, digit, underscore or hyphen is dropped. A missing or
+     * non-String value gives an empty prefix.
+     */
+    private String getFilePrefix() {
+        Object prefix = mProperties.get(FILE_PREFIX_KEY);
+        if (!(prefix instanceof String)) {
+            return "";
+        }
+        StringBuilder sanitized = new StringBuilder();
+        for (char c : ((String) prefix).trim().toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+                sanitized.append(c);
+            }
+        }
+        return sanitized.toString();
+    }
+
+    private String getOutputBaseName() {
+        return getFilePrefix() + getModule().getName().toLowerCase();
+    }
+
+    private String getSourceFileName() {
+        return getOutputBaseName() + ".c";
+    }
+
+    private String getHeaderFileName() {
+        return getOutputBaseName() + ".h";
     }
 
     public void setModule(IModule module){
@@ -95,6 +136,10 @@
         // putAll runs after super.addModel, so any key set both here and by the base class takes
         // this generator's value.
         properties.putAll(mProperties);
+        // The derived names are set last so the templates always refer to the files getItems
+        // produces, even if a caller or the property file stored other values under these keys.
+        properties.put(SOURCE_FILE_NAME_KEY, getSourceFileName());
+        properties.put(HEADER_FILE_NAME_KEY, getHeaderFileName());
     }
 
 }
